When a screen holds two password inputs, as a password plus its confirmation does, recreating the screen (rotation, or the process being reclaimed) mixes them up: both inputs come back with the same text, because their inner views share ids in the saved state. The red text that marks a rejected password is also lost.

Each password input should come back with its own text and, if it was showing an error, with that message and the red text, without announcing the error again. Inputs that have no id, or have state saving turned off, should behave as they do today.

This view is a compound widget: it picks one of two layouts and keeps hold of the field, the toggle button and the TextInputLayout that come out of it. The ids of those inner views are fixed in the layout, so every Password instance on a screen contains children with the same ids. That is harmless for lookups made from within one instance, but it matters when Android saves the view hierarchy.

By default a ViewGroup passes a single SparseArray down through all its descendants, and each view writes its state under its own id. Password does nothing to change that. With two instances in one hierarchy, the second inner field writes to the slot the first has just used, and on restore both fields read that one slot. I know the change-password screen has a Password field as well as a confirmation, and the confirmation widget holds a Password of its own, so this combination is real in the program.

With values: the user has typed abc123 in the first input and abc12 in the confirmation, then rotates. The first field stores abc123 under its id, the second replaces it with abc12, and after recreation both fields show abc12. A mismatch has silently become a match, on a value the user never typed in the first box. If the two are visited in the other order, both end up with abc123 instead.

The second gap is the error. showError sets the message and also colours the typed text through setTextColor. TextInputLayout may bring its message back by itself, subject to the same id clash, but a TextView does not save a colour set at runtime. So the best case today is a message above text in its ordinary colour, and the worst is the message appearing on the wrong input. Nothing in the class records that an error is showing.

The fix for the clash is to let Password own its children's state. Instead of letting the shared container reach the inner views, it stores only itself there, under its own id, and collects the inner states in a private SparseArray nested in that entry. Ids then only have to be unique within one instance, which the layout already ensures. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose.

I considered handing out generated ids to the inner views. That would separate the slots, but the ids have to be identical after recreation for restore to find anything, and other code may look the children up by their layout ids. Saving only the field's text by hand is also possible, but it would drop whatever else the inner views save, such as the cursor position. Nesting their complete state keeps all of it.

The entry needs an id on the Password itself, because View stores nothing for a view with NO_ID. If I always froze only the view itself, an instance without an id would lose its text, which today survives when there is just one of them. The same goes for an instance with setSaveEnabled(false), which by the platform's contract affects the view but not its children. In both cases ownsChildState returns false and the default dispatch runs, so those inputs behave as before. Two inputs that have no id still collide, and the remedy for that is to give them ids in the layout.

For the container I use a Bundle and not a BaseSavedState subclass. It handles a nested SparseArray of Parcelables directly, with no CREATOR to write, and three keys are enough: the superclass state, the inner states and the error message. After process death the inner states are unparcelled from bytes, and some of them belong to library classes, so the class loader has to be set on the Bundle before anything is read from it.

onRestoreInstanceState can also be given something that is not a Bundle. State written before this view saved a Bundle would probably arrive as the plain View state, and another widget sharing the id could leave its own type there. Both go straight to the superclass, which accepts its own type and reports a foreign one with its usual exception. A blind cast would be worse in both cases.

For the error I record the message when it is shown and forget it in clearError. Restoring must not go through showError, because that calls announceForAccessibility and a rotation is not a new mistake by the user. So the visual part moves to applyError, which showError calls before announcing. Callers of showError get the same message, colour and announcement, in the same order.

Order matters on restore. Putting the text back into the field can trigger text listeners, and a presenter probably reacts to typing by clearing the error. I therefore read the message from the Bundle and apply it after the children have been restored. An input saved with an error comes back with that message and red text; one saved without is left alone, unless it already shows an error, in which case clearError runs so that message, colour and record agree. Calling clearError every time would be wrong, since it sets colorAccent and might override the colour the layout gives a fresh field.

Some things I leave as they are. Whether the password is currently revealed is not kept, so a recreated field starts as its layout and presenter define it, which is the sensible default for a password. Focus is restored by the platform through ids as well, so it may still land on the first of two inputs; that happens above this view. It also remains to be checked that the presenter's start, which runs on attach, does not clear an error restored before the view is attached.

Nothing changes for code that uses the view through its methods and fields. The one visible difference in the saved data is that the inner views' entries no longer appear directly in the parent's container when Password has an id. Code that reads those entries by hand would notice, but I consider that very unlikely.

A test should place two Password views with different ids in one parent, give them abc123 and abc12, save the hierarchy, restore it into a fresh pair and expect each text in its own view. A second should call showError on one only and expect the message and red text on that one, and no repeated announcement from Password. A third should pass the saved state through a Parcel, since that is where a missing class loader shows up. A last one should confirm that a single view without an id still gets its text back.

@@ -5,13 +5,19 @@
  * PasswordPresenter. setPresenter must therefore be called before either is used. The presenter is
  * started when the view is attached, except in the layout editor. It is destroyed when the view is
  * detached, and any messages queued on the handler are dropped at the same time.
+ * The state of the inner views is saved inside this view's own entry, together with the error being
+ * shown, so several password inputs can share one screen. This needs an id on the view; without
+ * one the inner views are saved the default way.
  */
 package com.renletix.obnetec.ui.custom.password;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +43,9 @@
      * default style attribute and resource, where 0 means none.
      */
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATE = "child_state";
+    private static final String KEY_SHOWN_ERROR = "shown_error";
     /**
      * Bound to the looper of the thread that constructs the view, so posted work runs there; it is
      * emptied on detach.
@@ -49,6 +58,10 @@
     public ImageButton toggleButton;
     public Context context;
     public TextInputLayout inputLayout;
+    /**
+     * The message currently on display, or null when there is none; saved with the view's state.
+     */
+    private String shownError;
 
     /**
      * Puts the layout into error state, colors the typed text red and announces the message to
@@ -56,13 +69,23 @@
      * steps.
      */
     public final void showError(String error) {
+        applyError(error);
+        inputLayout.announceForAccessibility(context.getString(R.string.form_accessibility_assertive) + error);
+    }
+
+    /**
+     * The visual part of showError, without the announcement, so that restoring the view does not
+     * report an old error again.
+     */
+    private void applyError(String error) {
+        shownError = error;
         inputLayout.setErrorEnabled(true);
         inputLayout.setError(error);
         passwordField.setTextColor(ContextCompat.getColor(context, R.color.red));
-        inputLayout.announceForAccessibility(context.getString(R.string.form_accessibility_assertive) + error);
     }
 
     public final void clearError() {
+        shownError = null;
         inputLayout.setErrorEnabled(false);
         inputLayout.setError("");
         passwordField.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -86,6 +109,80 @@
         handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.destroy();
+        }
+    }
+
+    /**
+     * The inner views have the same ids in every Password, so in a shared container the last one
+     * saved would overwrite the others. Only this view is put there, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * False when the platform would store nothing for this view itself; the inner views then have
+     * to be saved the default way or their state would be lost.
+     */
+    private boolean ownsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childState);
+            }
+        }
+        final Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        saved.putString(KEY_SHOWN_ERROR, shownError);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        // Must be set before the first read, because the inner states include library classes.
+        saved.setClassLoader(Password.class.getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+
+        final SparseArray<Parcelable> childState = saved.getSparseParcelableArray(KEY_CHILD_STATE);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childState);
+            }
+        }
+
+        // Comes last, since putting the text back may make a listener clear the error.
+        final String error = saved.getString(KEY_SHOWN_ERROR);
+        if (error != null) {
+            applyError(error);
+        } else if (shownError != null) {
+            clearError();
         }
     }
 
